When the server leaves fields out of its linked services answer, the app can crash instead of telling the user that something went wrong. A missing result comes back as null and breaks the success check, and a missing message code breaks code comparisons. An error text of only spaces is not ruled out either, and the generic error text is fetched even when the server sent its own. An answer without a result should count as failed, a missing code should read as empty, and a missing or blank error text should give the generic one, fetched only when needed. Parcel contents must stay as they are.

This class is the app's view of one server answer, and its getters are where a failed or incomplete answer becomes something the screen can act on. At present they pass gaps straight through. getResult returns the Boolean field as it stands, getMessage returns the String field as it stands, and only getErrorMessage has a fallback. The comment in the Parcel constructor even says that result may be null and that unboxing it without a check throws, so the hazard is known but left to every caller.

The callers do not carry that burden. DoorlockSettingsFragment has a plain `if (response.getResult())`, which unboxes, and it calls equalsIgnoreCase directly on getMessage() when it looks for the codes M0027 and B0400. It wraps getMessage() in CommonUtil.nullToEmpty elsewhere, so a missing code is clearly something it expects, but the comparisons are unprotected. The result is that an incomplete answer, which is exactly the case where the user most needs an error message, ends in a NullPointerException.

I could fix this in the fragment, but the rule belongs to the answer itself: without an explicit true, the request cannot be taken as successful. If I put it in the getters, every reader gets the same interpretation. The return type of getResult stays Boolean, so existing code still compiles, and Boolean.TRUE.equals(this.result) gives true for true and false for both false and null. I prefer false over an exception, because the caller's ordinary failure path is the natural place to report this.

For getMessage I return an empty string when the field is null and leave any other value alone, including its case and spacing. An empty string matches neither M0027 nor B0400, so an answer without a code falls past both comparisons. The place that builds the error text already appends the code in parentheses only when it is non-empty after nullToEmpty, so it treats null and empty alike. showErrorDialog also receives getMessage(), and I still have to check that it does not tell null from an empty string.

getErrorMessage has two weaknesses of its own. Java evaluates both arguments first, so the generic text is looked up through SmartDoorApplication.instance even when the server supplied a text, and reading a perfectly good message therefore depends on the application object being set. Besides that, whether a blank text is replaced rests entirely on CommonUtil.toStringOrDefault. It probably replaces null and perhaps an empty string, but a few spaces most likely come through and give the user an error with no words in it.

I keep toStringOrDefault in the path, with an empty string as the default, rather than testing errorMessage directly. Whatever that helper regards as missing today is then still regarded as missing, and a real text still comes out as the helper returns it. Only if the outcome is empty after trimming do I fetch R.string.error_occurred. The trimming is for the test alone, so a server text with leading or trailing spaces is not altered. I leave the lookup itself unguarded: when the generic text is really needed there is no other wording to offer, and inventing a hard-coded one would bypass the resources.

Take an answer with none of these fields. Today getResult gives null and the fragment's condition throws; getMessage gives null and equalsIgnoreCase on it would throw as well. With the new getters the result is false, the code is an empty string and the error text is the generic one. Now take result false, message B0400 and an errorMessage of two spaces. Today the fragment probably composes two spaces followed by (B0400). Afterwards it composes the generic text followed by (B0400), while getResult and getMessage return the same values as before.

The fields themselves stay untouched, and that matters for the Parcel. The constructor still stores what readValue and readString return, so a null result stays null in the object and only the getters interpret it. I do not normalise in the constructor, because an object filled in by Gson probably never passes through it, and the two routes would then behave differently. The constructor comment needs rewording, since the warning about unboxing now applies to the field and no longer to the value callers receive.

Code that deliberately compares getResult() or getMessage() with null would notice the difference. The fragment's own use unboxes the result directly, so it gains from the change, but a search for other null comparisons is worthwhile before relying on this.

A test should build the object from JSON through Gson, with the fields absent, null and filled. It should pin false for an absent result, an empty string for an absent message, and the generic text for absent, empty and whitespace-only error texts. It should also check that a supplied text is returned with its spacing intact while SmartDoorApplication.instance is unset, which proves the lookup is no longer eager. Finally, a Parcel round trip of an answer without a result should still report false.

@@ -3,6 +3,11 @@
  * two messages, and can travel inside an Android Parcel. The Parcel constructor reads the five
  * values in the order writeToParcel writes them: result, the two typed lists, then message and
  * errorMessage.
+ *
+ * The server may leave fields out of its answer. The getters for result, message and errorMessage
+ * turn such gaps into an ordinary failure that can be shown to the user: a missing result counts as
+ * false, a missing message reads as an empty string, and a missing or blank errorMessage reads as
+ * the generic error text. The fields keep what arrived, so a Parcel carries the gaps unchanged.
  */
 package com.lansabex.hms.iotdoorlock.network.models.linkedservices;
 
@@ -37,7 +42,8 @@
 
     public LinkedServicesResponse(Parcel parcel) {
         // readValue with the Boolean class loader restores whatever writeValue stored, including
-        // null. result may therefore be null, and unboxing it without a check throws.
+        // null. The field may therefore be null and must not be unboxed directly; getResult
+        // reports such an answer as failed.
         this.result = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         // A list that writeTypedList wrote as null comes back null here, not as an empty list.
         this.oauthClientVOList = parcel.createTypedArrayList(OauthClientVO.CREATOR);
@@ -56,14 +62,27 @@
     }
 
     public String getErrorMessage() {
-        // The fallback string is looked up through SmartDoorApplication.instance on every call,
-        // even when errorMessage is set, because Java evaluates both arguments before
-        // CommonUtil.toStringOrDefault runs.
-        return CommonUtil.toStringOrDefault(this.errorMessage,
-                SmartDoorApplication.instance.getString(R.string.error_occurred));
+        // The empty default marks a missing text without touching the application object, so a
+        // text sent by the server can be read even when SmartDoorApplication.instance is not set.
+        String serverText = CommonUtil.toStringOrDefault(this.errorMessage, "");
+
+        // A text of nothing but spaces would give the user an error without any words, so it is
+        // treated like a missing one. Trimming serves this test only; a real text is returned
+        // with its spacing intact.
+        if (serverText.trim().isEmpty()) {
+            return SmartDoorApplication.instance.getString(R.string.error_occurred);
+        }
+
+        return serverText;
     }
 
     public String getMessage() {
+        // Callers compare this value with known server codes. An empty string matches none of
+        // them, so an answer without a code is handled as an unknown error instead of throwing.
+        if (this.message == null) {
+            return "";
+        }
+
         return this.message;
     }
 
@@ -72,7 +91,10 @@
     }
 
     public Boolean getResult() {
-        return this.result;
+        // Only an explicit true from the server is a success. An answer without a result counts
+        // as failed, so callers can unbox the value and reach their normal error path.
+        // Never returns null.
+        return Boolean.TRUE.equals(this.result);
     }
 
     @Override
